The dropdown content lambda redraws more often than it needs to. When the change mask it receives says nothing about the lambda's captured settings, such as a mask of 0, the body renders every time, even if the toolbar, the name, the flags, the icons and everything else are the same as on the previous pass and the composer is ready to skip. We want such a pass to be skipped when nothing has changed, while a change to any single setting or to the toolbar, or a forced pass, still renders. Masks that already state whether the settings changed must behave as they do today.

The skip decision in `invoke` rests on `(intValue & 19) == 18`, which needs bit 1 and bit 4 set and bit 0 clear. Bit 1 can be filled in locally: when `intValue & 6` is zero, the composer is asked about the toolbar and the mask gains 4 or 2. Nothing comparable happens for bit 4. If the incoming mask leaves it empty, it stays empty, the comparison cannot succeed, and the body renders whatever the composer thinks. The existing comment even states this outcome for a mask of 0.

Bits 4 and 5 have the same shape as bits 1 and 2, one step of three further up: 16 means the same, 32 means different. Here they describe the lambda itself, and what can differ about the lambda between passes is the set of twelve values it captures. So an empty pair there means the state is unknown, and the right response to unknown is the one the toolbar already gets, which is to ask the composer. Whether a particular caller always fills those bits still has to be checked, but `invoke` should not depend on it when it handles the missing toolbar state itself.

With a mask of 0, an unchanged toolbar and unchanged settings, the present lines turn 0 into 2, and 2 & 19 is 2, so the body renders. Under the new lines 0 becomes 2 and then 18, and 18 & 19 is 18, so the group is skipped if `getSkipping` agrees. If only `$name` differs, the mask goes to 2 and then 34; 34 & 19 is 2, and the body renders as it should.

The tempting shortcut is to relax the comparison, for example by testing only the toolbar bits. That would be wrong: a pass with a new `$name` and an old toolbar would then be skipped and the old name would stay on screen. Another option is to ask the composer about the lambda instance as a whole. That costs a single comparison, but a fresh instance carrying identical settings would probably count as changed, and that is exactly a case worth skipping. Comparing the captured values answers the question that matters.

The comparisons need some care in how they are joined. The composer remembers compared values by position, so each `changed` call must run on every pass that reaches this check. A short-circuiting `||` would stop at the first changed setting, leave the later values unrecorded and shift whatever follows. I use the plain `|` operator and say why in a comment, because it looks like a slip that somebody might otherwise tidy up. The same positional rule applies to the existing toolbar check, which is also conditional on the mask, so a caller that is consistent at one call site is probably assumed already.

The other masks keep their meaning. If bit 4 or bit 5 is already set, `intValue & 48` is not zero and the composer is not asked about the settings at all, so a mask of 16 with an unchanged toolbar still becomes 18. A mask of 1 becomes 3 and then 19; since 19 & 19 is 19 and not 18, a pass with bit 0 set still renders. On a first pass there is nothing remembered to match, so the settings should count as changed, and the composer should not be skipping then anyway.

The mask handed to `Content` must not pick up the new information by accident. It is built as `(intValue << 3) & 112`, so 16 and 32 move to 128 and 256 and are both masked off. With a changed toolbar and unchanged settings, a mask of 0 now becomes 20 instead of 4, and both give 32 after the shift. I leave that expression alone and note the reason beside it: one combined state for twelve values cannot say which of them differs.

One consequence is visible to callers. A captured object that is altered in place and still compares equal to itself no longer gets redrawn merely because the mask is silent, unless the alteration also invalidates the group. That already holds for a mask of 16, so the two cases now agree.

A test should drive `invoke` with a composer stand-in that records its calls. With a mask of 0 and nothing changed, it should see `skipToGroupEnd` and no rendering. Changing each of the twelve settings in turn should render, and all twelve comparisons should happen even when the first reports a change. Masks of 16 and 1 are worth pinning too, the former without any settings comparison.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Compose content lambda that captures twelve display settings and forwards them,
  * together with the composer and a toolbar slot, to ComposableContentImpl.Content. invoke folds
- * whether the toolbar argument changed into the incoming change mask. It then skips the body when
+ * whether the toolbar argument and the captured settings changed into the incoming change mask,
+ * asking the composer wherever the mask does not say. It then skips the body when
  * the mask and the composer allow it, and otherwise renders.
  */
 package io.sumi.griddiary;
@@ -37,6 +38,26 @@
         this.$interactionSource = $interactionSource;
     }
 
+    /*
+     * Asks the composer about each of the twelve captured settings and returns whether any of them
+     * changed. The operator is | and not ||, because the composer remembers compared values by
+     * position: every call has to happen, even after an earlier one has returned true.
+     */
+    private boolean settingsChanged(Composer composer) {
+        return composer.changed(this.$name)
+                | composer.changed(this.$enabled)
+                | composer.changed(this.$required)
+                | composer.changed(this.$textStyle)
+                | composer.changed(this.$shape)
+                | composer.changed(this.$checked)
+                | composer.changed(this.$trailingIcon)
+                | composer.changed(this.$leadingIcon)
+                | composer.changed(this.$content)
+                | composer.changed(this.$suffix)
+                | composer.changed(this.$colors)
+                | composer.changed(this.$interactionSource);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 toolbar = (Function2) obj;
@@ -47,9 +68,15 @@
         if ((intValue & 6) == 0) {
             intValue |= ((Composer) wrapper).changed(toolbar) ? 4 : 2;
         }
+        // Bits 4 and 5 carry the same state for the captured settings. When they are empty, the
+        // composer is asked as well: 32 if any setting changed, 16 if none did.
+        if ((intValue & 48) == 0) {
+            intValue |= settingsChanged((Composer) wrapper) ? 32 : 16;
+        }
         // Skips only when bits 1 and 4 are set and bit 0 is clear. For example, a mask of 16 with
         // an unchanged toolbar becomes 18, and 18 & 19 = 18, so the group is skipped if the
-        // composer is skipping. A mask of 0 becomes 2 and always renders.
+        // composer is skipping. A mask of 0 also becomes 18 when neither the toolbar nor a setting
+        // changed. When only a setting changed it becomes 34, and 34 & 19 = 2, so the body renders.
         if ((intValue & 19) == 18) {
             Composer wf = (Composer) wrapper;
             if (wf.getSkipping()) {
@@ -71,7 +98,8 @@
         Transition2 $colors = this.$colors;
         LongKeys $interactionSource = this.$interactionSource;
         // Shifts the toolbar's change bits up three places into bits 4 to 6, e.g. 4 becomes 32;
-        // null goes in for one parameter.
+        // null goes in for one parameter. The settings' bits, 16 and 32, move to 128 and 256 and
+        // are masked off, because one state for all twelve does not tell which of them changed.
         exposedDropdownSelectMenuButton.Content((intValue << 3) & 112, 24576, wrapper, $interactionSource, toolbar, $trailingIcon, $leadingIcon, $content, $suffix, $shape, null, $colors, $textStyle, $name, $enabled, $required, $checked);
         return Unit.INSTANCE;
     }
